The junk white-list test only ever looks at one app, so it can't tell whether ticking an app hides that app's cache files or hides every app's cache. Its second scan only checks that nothing is found, which would also pass if the white list blanked the whole category. After unticking the app, the test never scans again, so nothing shows that the files return. The test should install a second, untouched app. It should show that only the ticked app drops out of the scan and its stored entry, and that unticking brings its files back.

Today the test installs a single package, com.kept.app, and gives it two files: one under its cache directory and one under its files directory. The helper scannedCachePackages runs a scan, waits for the recorder's "idle" event, prepares the result and returns one package name per APP_CACHE item. The first scan is checked only by size, which must be 2. The test then ticks the app's checkbox on the white-list screen and checks that AppPrefs holds the package. It scans again and asserts that the returned list is empty. Finally it unticks the app, checks that the package is gone from the stored white list, presses back and checks that the activity is finishing.

The weak point is the second scan. An empty list is what a correct white list produces, but it is also what several broken ones produce. A filter that drops every APP_CACHE item as soon as the white list is non-empty gives an empty list. So does one that matches too loosely, for example by a shared prefix. With only one app on disk, the test cannot tell a targeted exclusion from a blanket one. The same blind spot applies to the stored list: nothing checks that ticking one row leaves other packages out of getJunkWhiteList.

The other gap is the end of the flow. After the untick, the test checks only the preference. It never checks that the scanner honours the removal. If the exclusion were captured once and kept, or if the untick updated the screen but not what the scan reads, the files would stay hidden and the test would still pass.

The fix that fits the test's existing setup is a second installed app with its own cache file. I use install("com.other.app", "Other") and file("Android/data/com.other.app/cache/o.bin", 50), which mirror the calls already made for the kept app. A second test method with a fresh fixture is an option too, but the file header says the steps share state through the AppPrefs singleton and the JunkFixture files and that order matters. Keeping everything in the one ordered flow avoids depending on how that state is reset between methods.

With the second app, a bare size check no longer tells the whole story, so I count per package with Collections.frequency from the standard library. That needs an import of java.util.Collections next to ArrayList and List. For the first scan the helper now yields the kept package twice and the other package once, in whatever order the scanner reports them. The checks are a size of 3, a frequency of 2 for com.kept.app and a frequency of 1 for com.other.app. The old "2 and not 1" point about one item per file survives as the per-package count of 2, and I reword the comment above it to match.

The position loop also changes. It now records where each of the two packages sits in the adapter. Today position starts at -1 and is used as is. If the kept app were ever missing from the list, the failure would come from getView rather than from a clear message. I add assertTrue with a message for each package, saying that it is not listed. That pins down that both installed apps are offered on the screen before any row is touched.

After the kept row is ticked, two more checks cover the other app. The stored white list must still not contain com.other.app. A fresh row for the other position must show "Other" in app_name with its state checkbox unchecked. This is built the same way the test already builds the kept row, with a null convertView. It shows that the click changed one entry and not the whole screen.

The second scan is then asserted exactly. Under the present lines, with only the kept app installed, the scan returns an empty list and the assertion is isEmpty. Under the new lines, the same two kept files are still on disk and the other app's file sits beside them. The expected result is a list holding exactly "com.other.app". I check it with assertEquals against Collections.singletonList, plus an explicit assertFalse that the kept package is absent. This is no looser than before for the kept app, because any kept item would break both assertions. It is stricter overall, because a blanket exclusion now fails on the missing other-app item.

The untick step gains a third scan after the existing preference check. It repeats the first scan's expectations: size 3, the kept package twice, the other package once. If the scanner ignored the removal, the kept frequency would be 0 and the size 1. Only then does the test press back and check isFinishing, so the closing behaviour stays exactly as it was.

Three edge cases matter. First, the scan order of items is not something the test controls, so every multi-item check uses counts rather than list equality. The exact list comparison appears only where a single item is expected. Second, the helper's "idle" wait and prepare call are reused unchanged for the third scan, so it behaves like the first two. Third, the other app is never ticked, so its row's unchecked state holds whether the adapter reads the box state from AppPrefs or simply defaults it to unchecked.

The header comment describes the flow step by step, and parts of it become untrue. It says the second scan finds nothing and that the test unticks and leaves. I rewrite it to mention the other app's single file, the second scan finding only that file, and the third scan showing the kept files come back. The helper's own comment remains accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that ticking an app on the junk cleaner's white-list screen stores it and keeps its files
- * out of later scans. A helper runs a scan and collects the package of each app-cache item. The
- * test scans once to see the kept app's two files, ticks the app in the screen's list, and scans
- * again to find nothing. It then unticks the app and leaves. Steps share state through the
- * AppPrefs singleton and the JunkFixture files, so their order matters.
+ * out of later scans, while other apps are still scanned. A helper runs a scan and collects the
+ * package of each app-cache item. The test scans once to see the kept app's two files and the
+ * other app's one file, ticks the kept app in the screen's list, and scans again to find only the
+ * other app's file. It then unticks the app, scans a third time to see the kept app's files come
+ * back, and leaves. Steps share state through the AppPrefs singleton and the JunkFixture files,
+ * so their order matters.
  */
 package com.master.booster.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The junk white list: checking an app stores it and the next scan leaves its files out. */
@@ -61,11 +64,16 @@
     @Test
     public void checkingAnAppStoresItAndTheNextScanLeavesItsFilesOut() throws Exception {
         install("com.kept.app", "Kept");
+        install("com.other.app", "Other");
         file("Android/data/com.kept.app/cache/c.bin", 100);
         file("Android/data/com.kept.app/files/k.log", 10);
-        // Both files belong to com.kept.app and each counts as its own cache item, so the count is
-        // 2 and not 1.
-        assertEquals(2, scannedCachePackages().size());
+        file("Android/data/com.other.app/cache/o.bin", 50);
+        // Both kept files belong to com.kept.app and each counts as its own cache item, so that
+        // app appears 2 times and not 1. The other app adds a third item of its own.
+        List<String> before = scannedCachePackages();
+        assertEquals(3, before.size());
+        assertEquals(2, Collections.frequency(before, "com.kept.app"));
+        assertEquals(1, Collections.frequency(before, "com.other.app"));
 
         WhiteListForJunkCleaner activity = Robolectric.buildActivity(WhiteListForJunkCleaner.class).setup().get();
         final ListView list = activity.findViewById(R.id.whiteList);
@@ -75,11 +83,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress).getVisibility());
         ListAdapter adapter = list.getAdapter();
         int position = -1;
+        int otherPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("com.kept.app".equals(((AppInfo) adapter.getItem(i)).packageName)) {
+            String packageName = ((AppInfo) adapter.getItem(i)).packageName;
+            if ("com.kept.app".equals(packageName)) {
                 position = i;
+            } else if ("com.other.app".equals(packageName)) {
+                otherPosition = i;
             }
         }
+        // Both installed apps must be offered; a missing row fails here with a clear message
+        // rather than later inside getView.
+        assertTrue("com.kept.app is not listed", position >= 0);
+        assertTrue("com.other.app is not listed", otherPosition >= 0);
         // A null convertView makes the adapter build a fresh row bound to that app.
         View row = adapter.getView(position, null, list);
         assertEquals("Kept", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
@@ -89,12 +105,28 @@
         // needed.
         check.performClick();
         assertTrue(AppPrefs.getInstance().getJunkWhiteList().contains("com.kept.app"));
+        // Ticking one row touches only that app's entry.
+        assertFalse(AppPrefs.getInstance().getJunkWhiteList().contains("com.other.app"));
+        View otherRow = adapter.getView(otherPosition, null, list);
+        assertEquals("Other", ((TextView) otherRow.findViewById(R.id.app_name)).getText().toString());
+        assertFalse(((CheckBox) otherRow.findViewById(R.id.state)).isChecked());
 
-        // The same two files are still on disk, yet the white-listed app now yields no items.
-        assertTrue(scannedCachePackages().isEmpty());
+        // The same two files are still on disk, yet the white-listed app now yields no items. The
+        // other app is not on the list, so its one file is still reported.
+        List<String> whileKept = scannedCachePackages();
+        assertFalse(whileKept.contains("com.kept.app"));
+        assertEquals(Collections.singletonList("com.other.app"), whileKept);
 
         check.performClick();
         assertFalse(AppPrefs.getInstance().getJunkWhiteList().contains("com.kept.app"));
+
+        // Unticking hands the app back to the cleaner: its two files are reported again, next to
+        // the other app's one.
+        List<String> after = scannedCachePackages();
+        assertEquals(3, after.size());
+        assertEquals(2, Collections.frequency(after, "com.kept.app"));
+        assertEquals(1, Collections.frequency(after, "com.other.app"));
+
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
